Let the team logo worker refresh only some of the live match widgets. Today every logo it downloads is pushed to all placed widgets, even when the work is only needed for one that was just added, so the others are redrawn for nothing.

Callers should be able to pass an int array of widget ids in the input data under "app_widget_ids". Only those widgets that are still placed should get the logo, and if none of them is, the work should succeed without downloading anything. Work enqueued without that key must keep updating every widget.

The worker takes an image URL and an image view id from its input data, loads the picture, and hands the bitmap to updateWidget. That function asks AppWidgetManager for all ids belonging to LiveMatchProvider and sends the same partial update to the whole array. Nothing in the input can narrow that array, so the scope of the work is always every placed widget, whatever prompted it.

That is wasteful in the ordinary case where one widget needs its logo. A launcher typically asks a provider to update the specific ids that were just placed, so whoever enqueues this work probably knows them already and has no way to pass them on. With three widgets on the home screen and one newly added, each logo is delivered to all of them, and the older ones receive a picture they most likely show already.

The natural place for the choice is the input data, next to image_view_id, because that is how the worker is already told what to do. I read an optional int array under app_widget_ids. A constructor parameter would be wrong here: the generated factory calls the constructor with a Context, the WorkerParameters and the DataStoreManager, and that has to keep compiling. The data array also survives being enqueued now and run later. I keep the key as a plain string literal, as the neighbouring image_view_id is written, so the reading of the inputs stays uniform.

I do not want to pass the requested ids straight to partiallyUpdateAppWidget. The RemoteViews built here comes from the small live match layout, and an id from some other provider in the app would then receive a change meant for a different layout. Starting from the ids AppWidgetManager reports for LiveMatchProvider and keeping only the requested ones avoids that, and it drops widgets that have since been removed as well. A helper, findTargetWidgetIds, holds this rule, with null meaning no restriction.

Time matters too, since the work may run well after it is enqueued. If every requested widget is gone by then, downloading a logo serves nobody, so doWork checks this before it creates the ImageLoader and returns success. It is success and not failure because nothing went wrong and a retry would not help. The check sits inside the existing try, so an exception from the widget lookup still ends in the same catch as one from the update. I run it only when ids were given; work without them goes on to the download exactly as it does now, even with no widget placed.

The lookup happens again in updateWidget after the download, and I keep that on purpose. In the unrestricted case the ids are read after loading today, so a widget placed while the picture is coming in is included. Carrying an array computed up front would lose that. For restricted work the second lookup also leaves out a widget removed during the download. The cost is one extra query to the widget service, small beside an image request.

Take placed widgets 11, 12 and 13 and input that names only 13. At present the key is never read and the bitmap goes to 11, 12 and 13; with the new lines the filter gives an array holding just 13. If the input names only 9, which is no longer placed, the present lines still load the image and push it to all three, while the new ones find an empty array and return Result.success() before any request is built. With no app_widget_ids at all, both send to 11, 12 and 13. An empty array counts as a request for no widgets, which I find more honest than quietly widening it to all.

A test should pin down those cases: no key reaches every id, a subset reaches only its placed members, an id that is not a LiveMatchProvider widget is left out, and a request whose ids are all gone succeeds without the image being fetched. The header comment says the result is applied to every widget, and so does the comment above the partial update; both have to describe the optional restriction once it exists.

@@ -1,9 +1,11 @@
 /*
  * Worker that downloads one team logo with Coil and pushes it into the live match widgets. It
  * reads the image URL and target ImageView id from its input data, failing at once when the URL is
- * missing and defaulting the view to the team A logo. A BitmapDrawable result is applied to every
- * LiveMatchProvider widget through a partial update; other drawable types are ignored, yet the
- * work still reports success. Exceptions thrown while loading or updating make the work fail.
+ * missing and defaulting the view to the team A logo. An optional "app_widget_ids" int array limits
+ * the update to those widgets; when none of them is placed any more, the work succeeds without
+ * downloading. A BitmapDrawable result is applied to the chosen LiveMatchProvider widgets, or to
+ * every one when no ids are given, through a partial update; other drawable types are ignored, yet
+ * the work still reports success. Exceptions thrown while loading or updating make the work fail.
  */
 package com.renlaro.gujaratTitans.framework.ui.widget
 
@@ -35,7 +37,14 @@
     override suspend fun doWork(): Result {
         val imageUrl = inputData.getString("imageUrl") ?: return Result.failure()
         val imageViewId = inputData.getInt("image_view_id", R.id.ivw_teamA_logo)
+        // Optional: null means that the logo goes to every placed widget.
+        val requestedWidgetIds = inputData.getIntArray("app_widget_ids")
         return try {
+            // The requested widgets may all have been removed since the work was enqueued, and then
+            // there is nothing to download the logo for.
+            if (requestedWidgetIds != null && findTargetWidgetIds(context, requestedWidgetIds).isEmpty()) {
+                return Result.success()
+            }
             val imageLoader = ImageLoader(context)
             val request = ImageRequest.Builder(context)
                 .data(imageUrl)
@@ -45,7 +54,7 @@
             val result = imageLoader.execute(request).drawable
             if (result is BitmapDrawable) {
                 val bitmap = result.bitmap
-                updateWidget(context, result.bitmap, imageViewId = imageViewId)
+                updateWidget(context, result.bitmap, imageViewId = imageViewId, requestedWidgetIds = requestedWidgetIds)
                 bitmap
             } else {
                 null
@@ -58,16 +67,34 @@
         }
     }
 
-    private fun updateWidget(context: Context, bitmap: Bitmap, @IdRes imageViewId: Int) {
+    private fun updateWidget(
+        context: Context,
+        bitmap: Bitmap,
+        @IdRes imageViewId: Int,
+        requestedWidgetIds: IntArray?
+    ) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // The RemoteViews must be built from a layout that contains imageViewId, since only
         // setImageViewBitmap on that id is recorded in it.
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_live_match_small)
         remoteViews.setImageViewBitmap(imageViewId, bitmap)
-        // Applies to every widget instance of LiveMatchProvider (the registered provider), using a
-        // RemoteViews that holds only this bitmap change.
+        // Applies to the requested widget instances of LiveMatchProvider (the registered provider),
+        // or to all of them without a request, using a RemoteViews that holds only this bitmap change.
+        // The ids are looked up here, after the download, so that they match what is placed now.
         appWidgetManager.partiallyUpdateAppWidget(
-            appWidgetManager.getAppWidgetIds(ComponentName(context, LiveMatchProvider::class.java)), remoteViews
+            findTargetWidgetIds(context, requestedWidgetIds), remoteViews
         )
     }
+
+    // Returns the placed LiveMatchProvider widgets that should get the logo: all of them when
+    // requestedWidgetIds is null, otherwise only those it names. Ids of removed widgets or of other
+    // providers are left out.
+    private fun findTargetWidgetIds(context: Context, requestedWidgetIds: IntArray?): IntArray {
+        val placedWidgetIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, LiveMatchProvider::class.java))
+        if (requestedWidgetIds == null) {
+            return placedWidgetIds
+        }
+        return placedWidgetIds.filter { it in requestedWidgetIds }.toIntArray()
+    }
 }
